When an ADMOB, GAM or FACEBOOK native ad arrives with an ad object whose class the factory does not recognise, or with no ad object at all, the factory still creates a controller. It leaves the native ad type empty, and whatever fails later is far from the cause. These cases should be refused up front with the same UnsupportedFormatException that unknown SDKs already get. The message should name the SDK and the class of the ad object, so integrators can see at once what was passed.

Today `create` picks a `NativeAdType` in one switch over the mediation SDK. For most SDKs the choice is fixed. For ADMOB and GAM it depends on whether the ad object is a Google `NativeAd` or a `NativeCustomFormatAd`. For FACEBOOK it depends on whether the object is a `NativeBannerAd` or a Facebook `NativeAd`. Each of those three cases is an `if`/`else if` chain with no final `else`. Any other object falls through with `nativeAdType` still `null`, and the method then calls `params.setAdType(null)`, sets `AdFormat.NATIVE`, and hands the params to `AdValidator.createController`. The comment at the top of the switch even says this: an unmatched class leaves the type null and the params still go on.

That is a gap in this factory's own job. The factory exists to turn an SDK plus an ad object into a concrete native type. For unknown SDKs it already refuses with `UnsupportedFormatException`. An unknown object from a known SDK is just as unsupported, yet it gets a controller with no type. Whatever `AdValidator` does with a null type probably shows up later and without the context of what was actually passed.

The obvious alternative is a single check after the switch that throws when `nativeAdType` is null. I prefer a final `else` in each of the three class-dependent cases. Only those cases can leave the type null, and the rule sits right next to the class checks it completes. If a new class-dependent SDK case appears later, its author sees the pattern in the neighbouring cases. A check after the switch would also run for SDKs whose type is fixed. That is harmless today, but it would hide which case really lacked a mapping. I also do not want to fall back to some default type, for example treating an unknown ADMOB object as `ADMOB_NATIVEAD`. That would pretend to support something the factory cannot inspect.

To keep the three branches short and identical, I add a small private static helper that builds the exception. It reads `params.getAdObject()` once. It uses the object's class name, or the text "null" when there is no object, because `instanceof` is false for null and a missing object takes the same `else` branch. The message starts with the existing "Do not support: " prefix and the SDK, like the default branch, so log searches keep working. It then says "NativeAd object of type" and the class name. The default branch's own text stays exactly as it is.

Take an ADMOB request whose ad object is a banner `com.google.android.gms.ads.AdView`. Today it reaches `AdValidator.createController` with ad type null and format NATIVE. With the change it throws `UnsupportedFormatException` with the message "Do not support: ADMOB NativeAd object of type com.google.android.gms.ads.AdView". This assumes the SDK enum prints its constant name, which is probably so. A FACEBOOK request with no ad object now fails with "Do not support: FACEBOOK NativeAd object of type null" instead of going on untyped. A GAM request with a `NativeCustomFormatAd` still gets `GAM_NATIVE_CUSTOM_AD`, and a FACEBOOK `NativeBannerAd` still gets `FACEBOOK_NATIVE_BANNER_AD`. The order of the class checks does not change.

Because the throw happens inside the switch, `setAdType` and `setAdFormat` are never called for rejected requests. The params stay as the caller passed them. The unsupported-SDK path already behaves this way, so both refusals now leave the params in the same state.

For callers, the method signature already declares `UnsupportedFormatException`, and the engine calls `NativeAdFactory.create(params)` for the NATIVE format. That call site compiles unchanged and already has to handle this exception for unsupported SDKs. The only visible difference is that the three SDKs now raise it for unrecognised objects instead of returning a controller.

Some comments become false and have to be corrected. The file header says only SDKs outside the listed cases throw. The comment above the switch says unmatched objects go on to `AdValidator` with a null type. The FACEBOOK comment should also say that other objects are refused. The comment before `setAdType` stays true as it is. The PREBID case is left alone: its `else` already assigns `PREBID_NATIVE`, so it never leaves the type null.

Tests should pin down several things. An ADMOB, a GAM and a FACEBOOK request with an object of an unrelated class each throw `UnsupportedFormatException`, and the message contains the SDK and the object's class name. A null ad object for each of the three throws with "of type null". On these paths `AdValidator.createController` is never reached. The existing mappings for each recognised class still yield their current types. One test should check that a FACEBOOK `NativeBannerAd` still wins over the general Facebook `NativeAd` check.

@@ -1,7 +1,9 @@
 /*
  * Chooses a native ad type from the mediation SDK and, for some SDKs, from the class of the ad
  * object. It stores that type and the NATIVE format on the params and hands them to
- * AdValidator.createController. SDKs outside the listed cases throw UnsupportedFormatException.
+ * AdValidator.createController. SDKs outside the listed cases throw UnsupportedFormatException,
+ * and so do ADMOB, GAM and FACEBOOK ad objects whose class matches none of the native ad classes
+ * checked for those SDKs.
  */
 package p.haeg.ads;
 
@@ -15,9 +17,10 @@
     public static AdController create(MediationParams params) throws UnsupportedFormatException {
         NativeAdType nativeAdType = null;
 
-        // APPLOVIN and MAX share one type. For ADMOB, GAM and FACEBOOK, an ad object of an
-        // unmatched class leaves the type null, and the params still go on to AdValidator with
-        // that null type.
+        // APPLOVIN and MAX share one type. For ADMOB, GAM and FACEBOOK the type depends on the
+        // class of the ad object. An object of any other class, or no object at all, is rejected
+        // here with UnsupportedFormatException, so the params never reach AdValidator without a
+        // type.
         switch (params.getMediationSdk()) {
             case APPLOVIN:
             case MAX:
@@ -49,6 +52,8 @@
                     nativeAdType = NativeAdType.ADMOB_NATIVEAD;
                 } else if (params.getAdObject() instanceof NativeCustomFormatAd) {
                     nativeAdType = NativeAdType.ADMOB_NATIVE_CUSTOM_AD;
+                } else {
+                    throw unsupportedAdObject(params);
                 }
                 break;
             case GAM:
@@ -56,16 +61,20 @@
                     nativeAdType = NativeAdType.GAM_NATIVEAD;
                 } else if (params.getAdObject() instanceof NativeCustomFormatAd) {
                     nativeAdType = NativeAdType.GAM_NATIVE_CUSTOM_AD;
+                } else {
+                    throw unsupportedAdObject(params);
                 }
                 break;
             case FACEBOOK:
                 // A NativeBannerAd maps to FACEBOOK_NATIVE_BANNER_AD and a Facebook NativeAd to
                 // FACEBOOK_NATIVEAD. The full class name is needed because the imported NativeAd
-                // is Google's.
+                // is Google's. Any other object is rejected rather than passed on without a type.
                 if (params.getAdObject() instanceof NativeBannerAd) {
                     nativeAdType = NativeAdType.FACEBOOK_NATIVE_BANNER_AD;
                 } else if (params.getAdObject() instanceof com.facebook.ads.NativeAd) {
                     nativeAdType = NativeAdType.FACEBOOK_NATIVEAD;
+                } else {
+                    throw unsupportedAdObject(params);
                 }
                 break;
             default:
@@ -79,4 +88,15 @@
         return AdValidator.createController(params);
     }
 
+    /**
+     * Builds the exception for an SDK whose native type depends on the ad object's class when the
+     * object is of no recognised class. The message names the SDK and the object's class, or
+     * "null" when there is no ad object.
+     */
+    private static UnsupportedFormatException unsupportedAdObject(MediationParams params) {
+        Object adObject = params.getAdObject();
+        String adClass = adObject == null ? "null" : adObject.getClass().getName();
+        return new UnsupportedFormatException("Do not support: " + params.getMediationSdk() + " NativeAd object of type " + adClass);
+    }
+
 }
